The room type dialog can only be driven with the mouse. Pressing Enter in the name field does not confirm the form, and Escape does not close it. Tabbing into the price or capacity field while editing an existing type leaves the stored value in place, so whatever the user types is mixed into the old number instead of replacing it.

The dialog should be usable from the keyboard. Enter should confirm as OK does, and Escape should cancel as the Cancel button does. Tabbing into a field should select its contents so they can be overwritten at once.

The form is built in initComponents with an absolute layout. The OK and Cancel buttons both send their action events to the form itself, with the action commands "ok" and "cancel". Nothing else is wired up. No default button is set on the root pane, and no key is bound to cancelling. The text fields get no behaviour beyond their standard Swing handling. Enter in nameField therefore fires an action event that has no listeners and is lost. Escape does nothing, unless the base class binds it somewhere, which it probably does not. When a field gains focus, the caret lands at the click or traversal position and nothing is selected.

Take editing a type whose price is "1200". Today the user tabs into priceField and types "1500", and the field ends up holding something like "12001500". That still passes validateForm, because validateForm only checks that the trimmed text is not empty. saveRoomType then stores the raw text. The user has to select the old value by hand first. With select-on-focus, the same keystrokes leave "1500" in the field, and that is what gets saved.

For Enter, I set okButton as the root pane's default button. A JTextField with no action listener of its own passes Enter on to the default button, so Enter in the name field goes through the same "ok" path as a click, including validateForm. The description is a JTextPane, which binds Enter to inserting a line break, so multi-line descriptions still work. The formatted number fields are less simple. Their commit action probably uses the first Enter to commit an edited value, so a second Enter may be needed there. I accept that rather than fighting JFormattedTextField's own key handling.

For Escape, the code already suggests the answer. The form is the ActionListener for both buttons and tells them apart by command string. So I register a keyboard action on the root pane that sends `this` the command "cancel", using registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW and the Escape keystroke. Cancel then runs through exactly the same code as the Cancel button. I prefer this to calling cancelButton.doClick(), which would flash the button and tie the binding to one button instance. It is also better than writing a separate close routine, which would bypass whatever the base class does on "cancel".

Select-all needs a focus listener on each text component. JFormattedTextField reformats its text and resets the caret after gaining focus, so calling selectAll directly in focusGained would be undone. Deferring it with SwingUtilities.invokeLater runs it after that reset. I put this in one small private helper taking a JTextComponent and apply it to nameField, capacityField and priceField. I leave the description pane alone, because selecting a whole multi-line text on focus is more likely to destroy work than to help. The helper uses anonymous classes in the style the file already uses, with no newer language features.

One subtlety is that resetForm calls initComponents again and creates new components each time. setDefaultButton then simply points at the new okButton. Registering the same Escape keystroke again replaces the earlier entry in the root pane's input map, so no bindings pile up. The focus listeners attach only to the newly created fields. Everything added runs inside the existing try block, after setSize, once every component exists. A failure there is printed like any other, as the catch already does. The dialog constructor builds its components only through resetForm, which probably happens before the dialog is shown, so both constructors get the bindings. That still has to be checked against the base class. The imports needed are FocusAdapter, FocusEvent, KeyEvent, JComponent, KeyStroke, SwingUtilities and JTextComponent.

Nothing about storage changes. validateForm, setDataForm and saveRoomType are untouched, and the same strings reach the DAO. The only thing callers will notice is that Enter and Escape now act and that fields select their text on focus. A test should check three things. Dispatching an Escape key event to the dialog should deliver an ActionEvent with command "cancel" to the form. After initComponents, and again after a second call, the root pane's default button should be the current okButton. Focus gained on priceField with text "1200" should, after the event queue drains, leave a selection from 0 to 4.

@@ -3,11 +3,16 @@
 import TableView.DataForm;
 
 import dao.RoomTypeDAO;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -16,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import main.Global;
 
@@ -134,10 +142,36 @@
             cancelButton.setActionCommand("cancel");
             cancelButton.setBounds(168, 238, 70, 21);
             setSize(260, 300);
+            // Keyboard control: Enter in the single-line fields confirms like okButton, Escape
+            // sends the same "cancel" command as cancelButton. Re-running this on resetForm
+            // just rebinds to the new components.
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().registerKeyboardAction(this, "cancel",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            selectAllOnFocus(nameField);
+            selectAllOnFocus(capacityField);
+            selectAllOnFocus(priceField);
         } catch (Exception e) {
             // Any failure is only printed, leaving the form partly built.
             e.printStackTrace();
         }
+    }
+
+    /** Oznaci cely text pola pri ziskani fokusu, aby sa dal hned prepisat
+     * @param field - textove pole
+     */
+    private void selectAllOnFocus(final JTextComponent field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Deferred, because JFormattedTextField resets the caret after gaining focus.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        field.selectAll();
+                    }
+                });
+            }
+        });
     }
 
     /** Nastavy dao
